Outside of notification launches, the exam article list is only ever read from the local cache. That leaves a user stuck with whatever was cached, or with an error if nothing was cached yet. The screen already has a refresh arrow in its header, but tapping it does nothing. Tapping it should fetch the article list from the network, falling back to the cache, and redisplay the result.

The activity builds one Parse query on `list_data`, filtered by tag EXAM and the numeric `searchId`, in `loadArticles`. The cache policy is chosen only from `ExamTabActivity.src`. When it is "gcm" the query uses NETWORK_ELSE_CACHE. Every other launch uses CACHE_ONLY, so once a list is cached it never changes during normal browsing. If nothing is cached yet, Parse reports an error instead of the articles. `initViews` looks up `refreshIcon` from `R.id.arrowrefreshs`, and a `refreshEnabled` flag sits next to it defaulting to true. Nothing in the lookup region attaches a listener to the icon, so the control is visible but inert. That gap is what I want to close.

I considered two approaches. One is to write the static `ExamTabActivity.src` to "gcm" before calling `loadArticles()` again. That is wrong: `onBackPressed` also reads `src` and would then send the user to `LeftAndRightActivity` instead of simply finishing. Other screens probably read the same static too. Instead I keep `loadArticles()` with its current signature and behaviour, and have it delegate to a `loadArticles(boolean forceNetwork)`. When `forceNetwork` is true, or `src` is "gcm", the query uses NETWORK_ELSE_CACHE. Otherwise it stays CACHE_ONLY. Because the `||` short-circuits, a forced refresh does not even touch `src`.

The click listener is set right after the icon lookup in `initViews`. It is guarded by a null check in case a layout variant omits the icon. It ignores the tap when `refreshEnabled` is false, so that existing flag finally has a meaning. The result still goes to `ExamArticleLoadCallback`, which fills `articleList` and probably builds the adapter from it. A second load would then append to the old rows. Clearing the list in place could also upset a ListView whose adapter still holds that list. So the listener gives `articleList` a fresh ArrayList before reloading, and the old adapter keeps its old data until the callback replaces it. This is the part to check against the callback.

Two edge cases remain. `Integer.parseInt(ExamTabActivity.examId)` now also runs on a refresh tap, so a bad id would throw from the click rather than only from `onCreate`, and the comment needs to say so. The static fields may also have changed since `onCreate`, and the refresh reads their current values, exactly as the first load did. A test should pin down three things. A non-"gcm" launch still issues a CACHE_ONLY query on create. A refresh tap issues NETWORK_ELSE_CACHE with the same tag, searchId and ordering. A tap while `refreshEnabled` is false issues no query.

Take `src` "tab" and `examId` "12". Today the screen queries `searchId` 12 with CACHE_ONLY, and tapping the arrow does nothing. With the new lines, the first load is unchanged. A tap re-runs the query for `searchId` 12 with NETWORK_ELSE_CACHE into a new list. With `src` "gcm" both the first load and a refresh use NETWORK_ELSE_CACHE, so the only difference there is that the arrow now works.

@@ -97,6 +97,20 @@
 	private void initViews() {
 
 		refreshIcon = (ImageView) this.findViewById(R.id.arrowrefreshs);
+		if (refreshIcon != null) {
+			// Tapping the refresh arrow reloads the articles from the network, even when the
+			// activity was not launched from a notification.
+			refreshIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!refreshEnabled)
+						return;
+					Log.d("ExamArticle", "refresh requested");
+					articleList = new ArrayList<HashMap<String, String>>();
+					loadArticles(true);
+				}
+			});
+		}
 
 		noRecordView = (TextView) this.findViewById(R.id.norecord);
 
@@ -199,18 +213,23 @@
 
 
 	public void loadArticles() {
+		loadArticles(false);
+	}
+
+	public void loadArticles(boolean forceNetwork) {
 		Log.d("ExamArticle", "getExamData :");
 
 		ParseQuery<ParseObject> queryExam = ParseQuery.getQuery("list_data");
 		queryExam.whereEqualTo("tag", "EXAM");
 		// parseInt throws NumberFormatException if examId is not a decimal integer, which would
-		// abort onCreate; searchId is matched as a number, so list_data must store it as one.
+		// abort onCreate (or a refresh); searchId is matched as a number, so list_data must
+		// store it as one.
 		queryExam.whereEqualTo("searchId", Integer.parseInt(ExamTabActivity.examId));
 		queryExam.orderByAscending("sequenceNo");
-		// With src "gcm" the network is tried first, with the cache as fallback. Otherwise only
-		// cached results are used, and Parse reports an error when nothing is cached for this
-		// query yet.
-		if(ExamTabActivity.src.equals("gcm"))
+		// With forceNetwork or src "gcm" the network is tried first, with the cache as fallback.
+		// Otherwise only cached results are used, and Parse reports an error when nothing is
+		// cached for this query yet.
+		if(forceNetwork || ExamTabActivity.src.equals("gcm"))
 			queryExam.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		else 
 			queryExam.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
